The push-settings builder can only switch fields on. Once a field has been given a value, by a setter or by merging another PushSettings in, the builder cannot take it back. A caller that starts from an existing message and wants to leave one field out, such as a device token or the disabled time range, has to rebuild every other field on a fresh builder. Each of the nine fields should be able to return to the unset state it had on a new builder, with its presence bit dropped, so that a later merge of the time range replaces it again rather than merging into it.

Today the builder keeps nine values and one int, bits, in which every setter raises a fixed bit: 0x1 for appId up to 0x100 for thirdPartySdkVersion. mergeFrom raises the same bits for every field the other message has. buildPartial copies all nine values and the raw mask into the new PushSettings. Nothing in the class ever lowers a bit or resets a value, so the mask only grows over the life of a builder. The only way to get a message without some field is to start a new builder and set everything else again.

That matters most for the flow in which a builder is seeded from an existing message. I know the program builds settings field by field for registration and config sync, and it also merges a stored config into a builder obtained from toBuilder(). A caller that merges a stored PushSettings and then wants to send it without, say, the device token or the disabled time range cannot express that. The field stays present because its bit stays set.

What I want is one clear method per field, named after the existing setters: clearAppId, clearChannelId, and so on up to clearThirdPartySdkVersion. Each one puts the field back to exactly the value the field initializer gives it on a new builder, clears its own bit with bits &= ~mask, and returns this so it chains like the setters. The initial values are already spelled out in the declarations: 0 for appId_, "" for the five string fields, the device token and SDK version among them, TimeRange.getDefaultInstance() for disableTimeRange_, false for pushEnable_, and 0L for lastMsgId_. Resetting to those values rather than only dropping the bit matters, because buildPartial copies the value fields whether or not their bit is set. A cleared field that kept its old value would carry stale data into the message, and a getter on the message probably returns that field regardless of presence.

I considered only dropping the bits and leaving the values alone, since presence is what the has checks read. But then a cleared field and a never-set field would build different messages, and the builder would no longer match a fresh one. I also considered a single clear() for the whole builder. That does not cover the case at hand, where most of a merged message should stay and one field should go. Per-field methods cover both cases, because a caller can clear several fields in a row.

The nested time range needs the most care. mergeFrom chooses between two paths on bit 0x10. When the bit is already set, it merges the other range into the current one through toBuilder().mergeFrom(...).buildPartial(). When the bit is clear, it takes other.disableTimeRange_ as is. clearDisableTimeRange must therefore restore the default instance and drop 0x10 together. After a clear, the next mergeFrom then replaces the range instead of merging into a range the caller meant to discard. The comment on disableTimeRange_ describes only the starting state, so it should also say that clearing returns the field to it.

Two examples make the effect concrete. Under the present code, a new builder that gets setDeviceToken("abc") has bits 0x40. Nothing can bring it back below that, so buildPartial hands bitField0_ 0x40 and deviceToken_ "abc" to the message. With the new method, setDeviceToken("abc") followed by clearDeviceToken() leaves bits at 0 and deviceToken_ at "". The built message then looks like one that was never given a token.

For the range, take setDisableTimeRange(r1), then clearDisableTimeRange(), then mergeFrom(other) where other has range r2. Today the clear step cannot exist, so the merge takes the first branch and stores r1.toBuilder().mergeFrom(r2).buildPartial(), which keeps any part of r1 that r2 does not set. After the change, the clear leaves bit 0x10 clear, so the merge takes the second branch and stores r2 itself, with bits ending at 0x10.

Nothing that exists today changes. Setters, mergeFrom, build and buildPartial keep their lines. Field names, the bit positions and the mask handed to bitField0_ stay the same, so the wire form and whatever reads bitField0_ in the message are untouched. Every call in the program goes through create, setters, build, buildPartial or mergeFrom, and all of these behave as before. The new methods are public and return DeviceConfigBuilder, like the setters. The class header currently says only that setters raise bits and the bit-map comment mentions neither, so both should also say that clear methods drop them.

A test should pin down three things. Each clear method lowers only its own bit: clearing appId after setting appId and channelId leaves 0x2. A cleared field builds a message whose has check is false and whose value equals that of a fresh builder's message. And clear followed by mergeFrom on the time range stores the other range object itself rather than a merged copy. It should also check that clearing a field that was never set is harmless: the bit stays clear and the value stays at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Accumulates nine push-setting fields for a PushSettings message, with each setter storing its
- * value and raising one bit from 0x1 to 0x100. mergeFrom() overlays the present fields of another
+ * value and raising one bit from 0x1 to 0x100, and each clear method restoring the field's initial
+ * value and dropping that bit again. mergeFrom() overlays the present fields of another
  * PushSettings and merges the nested TimeRange, and buildPartial() copies all the values plus the
  * mask into the new message.
  */
@@ -14,7 +15,8 @@
     /**
      * Bit map: 0x1 appId, 0x2 channelId, 0x4 baiduUid, 0x8 appVersion, 0x10 disableTimeRange, 0x20
      * pushEnable, 0x40 deviceToken, 0x80 lastMsgId, 0x100 thirdPartySdkVersion; the mask goes to
-     * bitField0_ as is, so these positions must match the ones the message reads.
+     * bitField0_ as is, so these positions must match the ones the message reads. Setters raise a
+     * bit and clear methods drop it, so a field cleared before buildPartial() is absent again.
      */
     private int bits;
     private int appId_;
@@ -23,7 +25,8 @@
     private Object appVersion_ = "";
     /**
      * Starts as the TimeRange default instance, which mergeFrom() replaces rather than merges into
-     * while bit 0x10 is clear.
+     * while bit 0x10 is clear. clearDisableTimeRange() restores that default and clears 0x10, so a
+     * later mergeFrom() takes the other range as is again.
      */
     private TimeRange disableTimeRange_ = TimeRange.getDefaultInstance();
     private boolean pushEnable_;
@@ -86,6 +89,60 @@
     public DeviceConfigBuilder setThirdPartySdkVersion(String value) {
         thirdPartySdkVersion_ = value;
         bits |= 0x100;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearAppId() {
+        appId_ = 0;
+        bits &= ~0x1;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearChannelId() {
+        channelId_ = "";
+        bits &= ~0x2;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearBaiduUid() {
+        baiduUid_ = "";
+        bits &= ~0x4;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearAppVersion() {
+        appVersion_ = "";
+        bits &= ~0x8;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearDisableTimeRange() {
+        disableTimeRange_ = TimeRange.getDefaultInstance();
+        bits &= ~0x10;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearPushEnable() {
+        pushEnable_ = false;
+        bits &= ~0x20;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearDeviceToken() {
+        deviceToken_ = "";
+        bits &= ~0x40;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearLastMsgId() {
+        lastMsgId_ = 0L;
+        bits &= ~0x80;
+        return this;
+    }
+
+    public DeviceConfigBuilder clearThirdPartySdkVersion() {
+        thirdPartySdkVersion_ = "";
+        bits &= ~0x100;
         return this;
     }
 
